The repayment bank-connection error and account texts break down on incomplete data. An error message that is present but blank leaves an empty description above the retry button, and the error view has no way to close it. When the bank account name or last four digits are blank, the sheet shows fragments such as "Checking *".

Blank messages should show the generic error text. The error view should offer a close action that calls onDismiss, with spacing between its elements. The account text should leave out whichever part is blank, and content with neither part should show the error view.

The error branch of AcpRepaymentBankConnectionContent builds its description as viewState.message, falling back to R.string.login_generic_error through the elvis operator. That fallback only applies to null. A message that is empty or contains only whitespace is a valid non-null String, so it goes straight into DSContentV2.Properties, and the user sees an empty area above a retry button. The existing comment says the description is never blank because of a missing message, which is correct for null but misses the case that looks the same to the user.

The second weakness is in the same branch. It draws a description and a button, and the button calls onRetryClick. AcpRepaymentBankConnectionContent receives onDismiss too, but its KDoc says that this callback is used only in the content branch. If the failure is persistent, the user can only press retry again or rely on whatever the host provides. The callback for leaving is already in scope, so the error view should offer it.

The third weakness is the account text. The scaffold builds it as bankAccountName, a space, an asterisk and accountLastFourDigit, without looking at either value. This is fine when both are filled in, but a blank part leaves punctuation that belongs to nothing. The screen model values are passed into the scaffold unchecked, so nothing in the content branch prevents this.

Two concrete inputs show the difference. For an Error whose message is "   ", the present expression yields "   ", because the value is not null, and the description looks empty. With the new expression, takeIf with isNotBlank turns it into null, and the text of login_generic_error is used. A message such as "Connection lost" passes the isNotBlank check and is shown exactly as it is today.

For content with the name "Checking" and digits "", the present template gives "Checking *", and the new text is "Checking". With an empty name and digits "1234", the present result is " *1234" with a leading space, and the new result is "*1234". With "Checking" and "1234", both versions give "Checking *1234". I deliberately do not trim non-blank values, so complete account details keep their current text character for character.

When both parts are blank, today's text is " *", and there is nothing sensible to put in its place. Dropping the account from the body and still opening the sheet is one option, but the user would then be asked to reconnect an account that the sheet cannot identify. I prefer to treat this as content that failed to load properly and show the error view with the generic message. Retry then gives the data another chance to arrive, and the close action covers the case where it does not.

That choice has a cost: in this one case the user no longer reaches onReconnectClick or onLinkNewBankClick. I accept it because those actions concern a particular account, and the model carries no usable name or digits for it. It is a visible change for a caller that supplies such a model, so the KDoc on AcpRepaymentBankConnectionContent has to state it, along with the wider use of onDismiss.

Since two branches now need the same error view, I move it into a private composable, AcpRepaymentBankConnectionError, that takes a nullable message and the two callbacks. The blank check lives inside it, so the incomplete-content case can simply pass null and get the generic text. Normalising the message at the call site would also work, but each branch would then have to choose the fallback itself.

The account wording goes into a plain function, accountDisplayText, used both by the branch selection and by the scaffold. If the branch tested the two fields separately while the scaffold assembled the text, the two rules could drift apart. With a shared function, an empty result is exactly the condition that leads to the error view. The scaffold keeps its signature, so code that calls it directly still compiles. Such a caller could still pass two blank values, and the account text is then empty instead of " *".

For the close action I reuse CloseButton, which takes only an onClick. In the sheet, according to its KDoc, the scaffold's onClick hides the sheet and then calls onDismiss. The error view has no sheet flag to clear, so onDismiss can be passed directly. What happens next is up to the caller. It probably closes the surrounding screen, but it still has to be checked that the handler does not assume the sheet was open.

The close button sits in a full-width Box aligned to the end, above the message, with retry below. The present Column declares no arrangement between the description and the button, and with a third element a consistent gap matters more. I use spacedBy with DS.spacing.stack.medium and keep the full-size modifier and xLarge padding, so the error view still occupies the same area.

I considered making the message scrollable so that a very long text could not push retry down. A vertically scrolling child throws if its parent measures it with unbounded height, and whether the host does that would have to be checked first. A weighted message has its own trouble there, because it could collapse to nothing. Neither is needed for the blank-data problem, so I leave the height behaviour alone.

Retry stays a direct call to onRetryClick with no local state. It is tempting to show a loader as soon as the button is pressed, but if the retry fails with an equal Error state, the composable might never see a new value and the loader would stay up. Leaving the view until a new viewState arrives is the safer contract, and I keep the comment that explains it.

Tests for accountDisplayText can be plain unit tests, which is one reason to make it internal. They should cover both parts present, each part blank on its own, and both blank, using whitespace as well as empty strings. Compose tests should pin the generic text for null, empty and whitespace messages, an unchanged non-blank message, and a close press that calls onDismiss once without calling onRetryClick. One more should check that content with two blank parts shows retry rather than the sheet, and that content with only one blank part still opens it.

@@ -1,8 +1,9 @@
 /*
- * Turns a repayment bank-connection view state into either a loader, an error message with retry,
- * or a bottom sheet asking the user to reconnect or link a bank. AcpRepaymentBankConnectionContent
- * chooses the branch; in the content branch it passes only the account name and last four digits
- * from the screen model into the sheet scaffold. The scaffold holds the sheet's showing flag and
+ * Turns a repayment bank-connection view state into either a loader, an error message with retry
+ * and close, or a bottom sheet asking the user to reconnect or link a bank.
+ * AcpRepaymentBankConnectionContent chooses the branch; in the content branch it passes only the
+ * account name and last four digits from the screen model into the sheet scaffold, or shows the
+ * error view when both of them are blank. The scaffold holds the sheet's showing flag and
  * sets it to false on every exit path before calling the caller's callback. Below the body text,
  * the instructions block shows a highlighted two-item checklist built from InstructionRow.
  */
@@ -52,8 +53,9 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Callbacks are passed through untouched: onRetryClick is used only in the error branch, and the
- * other three only in the content branch.
+ * Callbacks are passed through untouched: onReconnectClick and onLinkNewBankClick are used only by
+ * the sheet, onRetryClick only by the error view, and onDismiss by both. Content whose account name
+ * and last four digits are both blank is drawn as the error view too.
  */
 @Composable
 fun AcpRepaymentBankConnectionContent(
@@ -76,42 +78,38 @@
         }
 
         is AcpRepaymentBankConnectionViewState.Error -> {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(DS.spacing.stack.xLarge)
-            ) {
-                // A null error message falls back to the generic login error string, so this
-                // description is never blank because of a missing message.
-                DS.ContentV2(
-                    properties = DSContentV2.Properties(
-                        size = DSContentV2.Size.Medium,
-                        description = (viewState.message ?: stringResource(id = R.string.login_generic_error)).rawData
-                    )
-                )
-                // Retry calls onRetryClick directly with no local state change, so whatever
-                // replaces the error view must come from a new viewState.
-                DS.Button(
-                    properties = DSButton.Properties(
-                        label = stringResource(id = R.string.generic_error_button).rawData,
-                        hierarchy = DSButton.Hierarchy.Primary
-                    ),
-                    state = DSButton.State(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onRetryClick
-                )
-            }
+            AcpRepaymentBankConnectionError(
+                message = viewState.message,
+                onRetryClick = onRetryClick,
+                onDismiss = onDismiss
+            )
         }
 
         is AcpRepaymentBankConnectionViewState.Content -> {
             // Only bankAccountName and accountLastFourDigit are read here; other screen model
             // fields do not affect the sheet.
             val screenModel = viewState.screenModel
-            AcpRepaymentBankConnectionSheetScaffold(
+            val accountText = accountDisplayText(
                 bankAccountName = screenModel.bankAccountName,
-                accountLastFourDigit = screenModel.accountLastFourDigit,
-                onReconnectClick = onReconnectClick,
-                onLinkNewBankClick = onLinkNewBankClick,
-                onDismiss = onDismiss
-            )
+                accountLastFourDigit = screenModel.accountLastFourDigit
+            )
+            if (accountText.isEmpty()) {
+                // The sheet cannot say which account needs attention, so this counts as a failed
+                // load and gets the generic error message.
+                AcpRepaymentBankConnectionError(
+                    message = null,
+                    onRetryClick = onRetryClick,
+                    onDismiss = onDismiss
+                )
+            } else {
+                AcpRepaymentBankConnectionSheetScaffold(
+                    bankAccountName = screenModel.bankAccountName,
+                    accountLastFourDigit = screenModel.accountLastFourDigit,
+                    onReconnectClick = onReconnectClick,
+                    onLinkNewBankClick = onLinkNewBankClick,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
 }
@@ -129,9 +127,12 @@
     // invoking the callback, so the sheet is asked to hide before the caller reacts.
     val sheetState = DS.rememberSheetState(DSSheet.State(showing = true))
 
-    // The asterisk sits directly before the digits with a space after the name, for example
-    // "Checking" and "1234" become "Checking *1234".
-    val accountText = "$bankAccountName *$accountLastFourDigit"
+    // A blank name or blank digits are left out, so the body never shows a stray asterisk or a
+    // leading space in place of the missing part.
+    val accountText = accountDisplayText(
+        bankAccountName = bankAccountName,
+        accountLastFourDigit = accountLastFourDigit
+    )
     val bodyIntro = stringResource(id = R.string.acp_repayment_bank_connection_bs_body_intro)
     val bodyOutro = stringResource(id = R.string.acp_repayment_bank_connection_bs_body_outro)
 
@@ -231,6 +232,21 @@
     )
 }
 
+/**
+ * Names the account for the body text. The asterisk sits directly before the digits with a space
+ * after the name, for example "Checking" and "1234" become "Checking *1234". A blank part is left
+ * out together with its punctuation, and the result is empty when both parts are blank.
+ */
+internal fun accountDisplayText(bankAccountName: String, accountLastFourDigit: String): String {
+    val maskedDigits = "*$accountLastFourDigit"
+    return when {
+        bankAccountName.isBlank() && accountLastFourDigit.isBlank() -> ""
+        bankAccountName.isBlank() -> maskedDigits
+        accountLastFourDigit.isBlank() -> bankAccountName
+        else -> "$bankAccountName $maskedDigits"
+    }
+}
+
 @Composable
 fun AcpRepaymentBankConnectionInstructions() {
     // Background is applied before padding, so the yellow rounded fill covers the padded area and
@@ -292,8 +308,52 @@
 }
 
 /**
- * The close button holds no state of its own; the scaffold's onClick is what hides the sheet and
- * calls onDismiss.
+ * Error view with a close icon above the message and a retry button below it. It is used for the
+ * error state and for content that does not identify an account.
+ */
+@Composable
+private fun AcpRepaymentBankConnectionError(
+    message: String?,
+    onRetryClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null, empty or whitespace-only message falls back to the generic login error string, so
+    // the user always gets an explanation next to the retry button.
+    val description = message?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.login_generic_error)
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(DS.spacing.stack.xLarge),
+        verticalArrangement = Arrangement.spacedBy(DS.spacing.stack.medium)
+    ) {
+        // There is no sheet to hide here, so the close icon calls onDismiss directly.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+            content = { CloseButton(onClick = onDismiss) }
+        )
+        DS.ContentV2(
+            properties = DSContentV2.Properties(
+                size = DSContentV2.Size.Medium,
+                description = description.rawData
+            )
+        )
+        // Retry calls onRetryClick directly with no local state change, so whatever replaces the
+        // error view must come from a new viewState.
+        DS.Button(
+            properties = DSButton.Properties(
+                label = stringResource(id = R.string.generic_error_button).rawData,
+                hierarchy = DSButton.Hierarchy.Primary
+            ),
+            state = DSButton.State(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onRetryClick
+        )
+    }
+}
+
+/**
+ * The close button holds no state of its own. In the sheet, the scaffold's onClick hides the sheet
+ * and calls onDismiss; in the error view, onClick is onDismiss itself.
  */
 @Composable
 fun CloseButton(onClick: () -> Unit) {
